When the bank list arrives and a bank was preset, the dialog should open on that choice. Today the matching entry is marked, but the list stays at the top, so a choice further down goes unnoticed. Worse, a preset bank that is in neither the main nor the other banks still replaces the "-1" entry with all the other banks, with nothing marked. The list should scroll to the marked entry wherever it ends up. The "-1" entry should give way only if the preset bank really is among the other banks; otherwise the main list stays, unmarked.

The handler gives the list a fresh adapter and then, if a bank was preset, walks the main banks. It sets each enabled flag according to whether the value equals the preset one, and it remembers the "-1" entry. A local boolean, isNormal, records whether anything matched. When it is still false, the other banks get the same treatment and replaceItems is called with the "-1" entry and the other banks. The adapter is then notified, and that is where the work for the preset choice ends.

The first fault is in what isNormal can express. It says only that the bank is not among the main ones, and the code takes that to mean that it is among the others. The loop over the other banks sets flags but never records a match, so replaceItems runs whatever that loop found. The comment at the top of the class promises the swap only when the entry is among the other banks, so the code does more than it says. A stale or withdrawn bank code is enough to reach this case.

The second fault is that marking is not the same as showing. Swapping in the other banks is meant to make the choice visible, yet nothing moves the list. The longer the other banks are, the more likely the marked row sits below the fold, and the user sees a list that looks as if nothing had been chosen.

Take main values "01", "02" and "-1", and other values "11" and "12". With a preset of "99", the present code leaves isNormal false, unmarks both other banks and still calls replaceItems, so the user probably gets four unmarked banks and no "-1" entry. With the new code neither loop finds a match, replaceItems is not called, and the list stays at "01", "02", "-1" with nothing marked. With a preset of "12", both versions mark it and swap. Only the new one then looks up its row, which is 3 if replaceItems puts the other banks where "-1" stood, and moves the list there.

Both faults go away if I remember the matching entry itself instead of a boolean. A PlainBean reference that starts as null answers whether there was a match in either list and also gives me the thing to scroll to. It has to be declared outside the block for the preset selection, because the scroll belongs after notifyDataSetChanged. The two loops then share one small method that sets the flag and returns whether the entry matched, so the comparison is written once. That method takes a single entry, which leaves both loops in place and asks nothing about the collection types.

For the position I considered counting during the loops. That works for a main bank, but for one of the others it would mean adding the index of the "-1" entry and trusting how replaceItems arranges things. Asking the adapter after the swap is sturdier: I walk getCount and getItem and stop at the row that holds the very same object. If getItem does not hand back the entries themselves, no row matches and the list simply stays where it is, as today. I take bankListView to be an ordinary Android list view, so setSelection should do the scrolling; its declared type still has to be checked.

Some cases need care. If a value occurs twice, every matching entry stays marked as now, and I keep the first one as the scroll target. If the preset value is "-1" itself, the main loop matches it, so there is no swap and the list scrolls to that entry. If nothing was preset, the reference stays null and no scrolling happens. If the main list has no "-1" entry but the preset bank is among the others, replaceItems still receives null as the first argument, exactly as it does now. I leave that alone, since how the adapter treats it is its own matter.

The comment at the top of the class has to mention the scrolling and the case where the bank is in neither list. The dialog creates this handler with itself as the only argument, and the constructor does not change. What a user will notice is that the list can open part way down, even when the marked row would have fitted on the first screen, and that an unknown preset no longer unfolds the other banks.

A test should pin down four presets: one in the main list, one only among the other banks, one in neither, and none at all. For each it should check which entries are enabled, whether "-1" is still in the adapter, and which position the list was asked to select. The case with the bank in neither list matters most, because there the adapter's contents differ from today's.

@@ -1,8 +1,10 @@
 /*
  * Turns bank list query results into list updates on the dialog. Code 2 carries an error text
  * shown as a toast, and code 1 carries the response whose lists go into a new adapter. When a
- * selection was preset, the handler marks the matching entry. If that entry is only among the
- * other banks, the "-1" entry is swapped for them so the choice is visible.
+ * selection was preset, the handler marks the matching entry and scrolls the list to it. If that
+ * entry is only among the other banks, the "-1" entry is swapped for them so the choice is
+ * visible. A preset bank found in neither list leaves the main list, with its "-1" entry, in
+ * place and nothing marked.
  */
 package com.braviren.client.yidai.regist;
 
@@ -23,6 +25,23 @@
 
 	final BankCodeDialog owner;
 
+	/** Marks the entry if it is the preset bank, unmarks it otherwise, and returns whether it is. */
+	private boolean markIfSelected(PlainBean bank) {
+		boolean isSelected=bank.getValue().equals(owner.selectedBankCode.getValue());
+		bank.setEnabled(isSelected);
+		return isSelected;
+	}
+
+	/** Moves the list to the marked entry, at the position it has in the adapter after any swap. */
+	private void scrollTo(PlainBean selected) {
+		for(int i=0;i<owner.adapter.getCount();i++){
+			if (owner.adapter.getItem(i)==selected){
+				owner.bankListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -38,35 +57,32 @@
 					owner.otherBankCodes=obj.getOtherBankCodes();
 					owner.adapter=owner.new BankCodeAdapter(owner.context,owner.bankCodes);
 					owner.bankListView.setAdapter(owner.adapter);
+					PlainBean selected=null;
 					if (owner.selectedBankCode!=null){
 						PlainBean defaultCode=null;
-						boolean isNormal=false;		
 						// Every main entry's enabled flag is rewritten here, so only the entry
 						// matching the preset value stays marked; the "-1" entry is remembered for
 						// the swap below.
 						for(PlainBean bank:owner.bankCodes){							
-							if (bank.getValue().equals(owner.selectedBankCode.getValue())){
-								isNormal=true;
-								bank.setEnabled(true);
-							}else{
-								bank.setEnabled(false);
-							}
+							if (markIfSelected(bank) && selected==null)
+								selected=bank;
 							if ("-1".equals(bank.getValue()))
 								defaultCode=bank;
 						}
-						// The selected bank is not among the main ones: show the other banks instead of the "-1" entry
-						if (!isNormal){							
+						// The selected bank is not among the main ones: look through the other banks, and
+						// show them instead of the "-1" entry only when the selected bank is there
+						if (selected==null){
 							for(PlainBean bank: owner.otherBankCodes){
-								if (bank.getValue().equals(owner.selectedBankCode.getValue())){
-									bank.setEnabled(true);
-								}else{
-									bank.setEnabled(false);
-								}	
-							}					
-							owner.adapter.replaceItems(defaultCode, owner.otherBankCodes);
+								if (markIfSelected(bank) && selected==null)
+									selected=bank;
+							}
+							if (selected!=null)
+								owner.adapter.replaceItems(defaultCode, owner.otherBankCodes);
 						}	
 					}
 					owner.adapter.notifyDataSetChanged();
+					if (selected!=null)
+						scrollTo(selected);
 				}
 			}				
 		}catch(Throwable ex){
